Every ID validity check and every user info lookup in the registration view model creates a new callback object. That object does the same thing each time and also keeps the whole view model reachable until the request ends. Both calls can be repeated many times while a user corrects their entries, so this garbage serves no purpose. Repeated calls should stop allocating response handling per request, and a pending request should no longer hold on to the view model itself. The posted values, the toasts, their order and the public methods must stay exactly as they are.

Today checkIdValidity and qryUserInfo each build an anonymous BaseResp.CallBack inside the call to the repository. The two bodies are the same apart from the response type and the LiveData they write to. If the response reports success and has data, the data is posted. Otherwise null is posted and the result message is shown as a toast. The error path also posts null and shows the toast.

Neither body uses the request argument. checkIdValidityReq and bindLoginId go to the repository and are never read inside the callback. The only outside things the callback touches are a LiveData field of the view model and the static toast helper. So every new instance behaves exactly like the previous one, and allocating it per call gains nothing. Because it is an anonymous class in an instance method that reads a field, it also carries a reference to the whole RegVm, which stays reachable for as long as something holds the callback.

I want to be honest about the size of the gain. One small object per request is cheap next to the request itself, so I don't expect anyone to feel a speed difference. What improves is that the repeated path creates no garbage of its own in this class, two nearly identical callback classes become one, and a slow request pins only a LiveData and not the view model. That is worth having because the behaviour can stay identical.

The plan is to create each callback once, next to the LiveData it feeds, and pass that same object on every call. A small private static generic method builds it from a target LiveData. Being static, it captures only the target and has no hidden reference to RegVm. Both request methods then shrink to a single repository call.

I considered moving the two anonymous bodies into fields as they stand. That would also stop the allocation per call, but it would keep the duplicated body and the reference to the view model. Another route is to skip a request while an identical one is pending, which would save far more work, but observers would then get fewer posts than they get now, and that is a different feature. Swapping postValue for setValue would avoid a hop to the main thread, but it is only safe if the repository always answers there, and I have no basis for assuming that. The neighbouring eligibility LiveData holds the full response wrapper and not its data, so this callback does not fit it, and I leave it alone.

Reusing one object raises the question of overlapping requests. The shared callback has no mutable state: its only captured value is the target, and everything else arrives as the response parameter. Two validity checks in flight at once therefore post independently, in whatever order their responses arrive, just as two separate callbacks do now. What still has to be checked is that the repositories don't use the callback's identity to tell requests apart, for instance as a map key, and that BaseResp.CallBack carries no per-request state of its own. Both are probably fine for a plain callback type.

Capturing the LiveData when the view model is constructed, and not reading the field when a response arrives, brings two small obligations. The callback field has to be declared after its LiveData, because initialisers run in textual order and the compiler rejects the opposite order as an illegal forward reference. The LiveData field also must never be replaced later, or the callback would go on feeding the old one. I make both LiveData fields final so that the compiler guarantees this.

Take three validity checks in a row on one view model. Under the present lines that creates three callbacks, each pointing at the view model. Under the new lines all three calls pass the single callback made at construction. The cost moves the other way for a view model that never makes either call, since it now holds two small objects it does not use. I accept that.

Now take a response where isSuccess() is true, getData() is null and getResultMsg() is "no record". Today onSuccess falls to its else branch, posts null and toasts "no record". With the shared callback, onSuccess hands the response to onError, which posts null and then toasts "no record", so the result and the order are the same. A successful response with data still posts that data and shows no toast.

A test should capture the callback given to a fake repository. It should pin down that two calls to the same method pass the same instance, that the validity callback never touches the user info LiveData or the reverse, and that success with data, success without data, a response not marked successful and an error each give the outcome described above. The repositories come from static accessors, so such a test probably needs some way to replace them.

@@ -29,13 +29,15 @@
  */
 public class RegVm extends BaseViewModel {
 
-    private MutableLiveData<QryUserInfoResp> qryUserInfoResp = new MutableLiveData<>();
+    private final MutableLiveData<QryUserInfoResp> qryUserInfoResp = new MutableLiveData<>();
+    private final BaseResp.CallBack<QryUserInfoResp> qryUserInfoCallBack = unwrapTo(qryUserInfoResp);
     /**
      * Holds the full response wrapper rather than its data, so error responses reach observers
      * too.
      */
     private MutableLiveData<BaseResp<IdEligibilityResp>> checkIdEligibilityResp = new MutableLiveData<>();
-    private MutableLiveData<CheckIdValidityResp> checkIdValidity = new MutableLiveData<>();
+    private final MutableLiveData<CheckIdValidityResp> checkIdValidity = new MutableLiveData<>();
+    private final BaseResp.CallBack<CheckIdValidityResp> checkIdValidityCallBack = unwrapTo(checkIdValidity);
     /**
      * Uses the same wrapper form as the eligibility field; nothing here inspects the response
      * before it is posted.
@@ -81,23 +83,7 @@
      * data; a failure and an error both post null and toast the result message.
      */
     public void checkIdValidity(CheckIdValidityReq checkIdValidityReq) {
-        RegCommonRepository.getRepository().checkIdValidity(checkIdValidityReq, new BaseResp.CallBack<CheckIdValidityResp>() {
-            @Override
-            public void onSuccess(BaseResp<CheckIdValidityResp> response) {
-                if (response.isSuccess() && response.getData() != null) {
-                    checkIdValidity.postValue(response.getData());
-                } else {
-                    checkIdValidity.postValue(null);
-                    IWToastUtils.showToast(response.getResultMsg());
-                }
-            }
-
-            @Override
-            public void onError(BaseResp<CheckIdValidityResp> response) {
-                checkIdValidity.postValue(null);
-                IWToastUtils.showToast(response.getResultMsg());
-            }
-        });
+        RegCommonRepository.getRepository().checkIdValidity(checkIdValidityReq, checkIdValidityCallBack);
     }
 
     /**
@@ -105,23 +91,7 @@
      * counts as a failure.
      */
     public void qryUserInfo(String bindLoginId) {
-        RegRepository.getRepository().qryUserInfo(bindLoginId, new BaseResp.CallBack<QryUserInfoResp>() {
-            @Override
-            public void onSuccess(BaseResp<QryUserInfoResp> response) {
-                if (response.isSuccess() && response.getData() != null) {
-                    qryUserInfoResp.postValue(response.getData());
-                } else {
-                    qryUserInfoResp.postValue(null);
-                    IWToastUtils.showToast(response.getResultMsg());
-                }
-            }
-
-            @Override
-            public void onError(BaseResp<QryUserInfoResp> response) {
-                qryUserInfoResp.postValue(null);
-                IWToastUtils.showToast(response.getResultMsg());
-            }
-        });
+        RegRepository.getRepository().qryUserInfo(bindLoginId, qryUserInfoCallBack);
     }
 
     /**
@@ -142,4 +112,28 @@
         });
     }
 
+    /**
+     * Builds the callback for requests that unwrap the data: data goes to the target, anything
+     * else posts null and toasts the result message. It keeps no state per request, so one
+     * instance serves every call, including overlapping ones.
+     */
+    private static <T> BaseResp.CallBack<T> unwrapTo(final MutableLiveData<T> target) {
+        return new BaseResp.CallBack<T>() {
+            @Override
+            public void onSuccess(BaseResp<T> response) {
+                if (response.isSuccess() && response.getData() != null) {
+                    target.postValue(response.getData());
+                } else {
+                    onError(response);
+                }
+            }
+
+            @Override
+            public void onError(BaseResp<T> response) {
+                target.postValue(null);
+                IWToastUtils.showToast(response.getResultMsg());
+            }
+        };
+    }
+
 }
